After editing a note, the add dialog quietly keeps that note's colour and text size as its working values but does not show them. A new note can be saved with a colour and size the user never saw. New notes should start from the default colour and size, shown in the add dialog.

The activity keeps one working selectedColor and textSize for whichever dialog is open. showEditDialog loads both from the note being edited. It also paints updateLayout with stickyColors[model.getColorId()] and applies the size to noteEditText. showAddDialog does neither. It sets isAdding and builds the views, but leaves selectedColor and textSize as the previous dialog left them. It also never touches the addLayout background or the text size of noteEditText. The field comment says so directly: a new note starts with the values left by the last dialog or by onCreate. The save listener probably stores those working values. So what the add dialog shows and what gets saved can differ.

Here is an example. A user edits a note whose colorId is 3 and text size is 24, then closes it and taps the floating button. Today selectedColor stays 3 and textSize stays 24. The add dialog shows its layout's own background and the edit text's default size, and saving probably records colour 3 and size 24. With the new code, opening the add dialog sets selectedColor to 0 and textSize to 16. It paints addLayout with stickyColors[0] and sets the text box to size 16, so the saved note matches the view.

I could instead keep the carried-over values and only display them. That would keep a hidden dependency on whichever note was last opened, which nobody asked for. A fixed default is predictable. The defaults become named constants beside the working fields, with the same values the fields already start with (0 and 16). The stale field comment is rewritten to say that showAddDialog resets the values and showEditDialog loads them. onCreate still resets to the literal 0 and 16, and its comment stays true.

The reset happens after addLayout and noteEditText are looked up, because both views must exist before they are styled. A later colour pick still goes through onColorSelected with isAdding true, which overwrites selectedColor and repaints addLayout. The seek bar listener probably still updates textSize the same way. DEFAULT_COLOR must stay below the length of stickyColors, or setBackgroundResource fails. A test should open the edit dialog on a non-default note, close it, open the add dialog, and check that selectedColor is 0 and textSize is 16.

@@ -186,12 +186,20 @@
 	NoteGridAdapter notesAdapter;
 
 	/**
-	 * These are the working colour position and text size for the open dialog. showAddDialog does
-	 * not reset them, so a new note starts with the values left by the last dialog or by onCreate.
-	 */
-	int selectedColor = 0;
-
-	int textSize = 16;
+	 * The colour position and text size that every new note starts from. The colour must stay
+	 * below the length of stickyColors.
+	 */
+	static final int DEFAULT_COLOR = 0;
+
+	static final int DEFAULT_TEXT_SIZE = 16;
+
+	/**
+	 * These are the working colour position and text size for the open dialog. showAddDialog resets
+	 * them to the defaults, and showEditDialog loads them from the note being edited.
+	 */
+	int selectedColor = DEFAULT_COLOR;
+
+	int textSize = DEFAULT_TEXT_SIZE;
 
 	boolean isAdding = false;
 
@@ -245,6 +253,12 @@
 		this.addDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		this.addLayout = (RelativeLayout) this.addDialog.findViewById(R.id.ll_grid);
 		this.noteEditText = (EditText) this.addDialog.findViewById(R.id.editText);
+		// A new note starts from the default colour and size rather than those left by the last
+		// dialog, and the dialog shows them so that what is seen is what gets saved.
+		this.selectedColor = DEFAULT_COLOR;
+		this.textSize = DEFAULT_TEXT_SIZE;
+		this.addLayout.setBackgroundResource(this.stickyColors[this.selectedColor]);
+		this.noteEditText.setTextSize(this.textSize);
 		this.saveButton = (ImageView) this.addDialog.findViewById(R.id.btnSave);
 		this.settingButton = (ImageView) this.addDialog.findViewById(R.id.btnSetting);
 		this.closeButton = (ImageView) this.addDialog.findViewById(R.id.btnClose);
